The demo test checks that a typed popup width reaches the combo and the opened popup. For the height it only checks that an unparsable entry ends as 0. Nothing shows that a real number typed into the height field is applied, or that the popup actually opens at that height. A broken height path could therefore go unnoticed. I want a case that applies a valid width and height together and checks both on the combo and on the shown popup. Afterwards it must leave the shared combo's sizes cleared, so the other tests still start from the state they expect.

Today popupTakesTheAppliedWidthAndHeight puts "300" into popupWidthField and "abc" into popupHeightField. It then clicks every JButton of the demo and asserts that getPopupWidth is 300 and getPopupHeight is 0. In a second onEdt run it asserts that the popup is 300 wide. So the width path is covered end to end. The height path is covered only in its fallback case: "abc" yields 0. No assertion ever sees a positive height on the combo, and none measures the popup's height. Whichever button applies the height field could ignore a valid number, and every test would still pass.

The natural addition is a second case that applies a real width and height, for example "250" and "180". It asserts getPopupWidth 250 and getPopupHeight 180. Then it opens the popup and, in a separate event-thread run as the existing test does, asserts that popup() is 250 wide and 180 high. Under the present lines an input of 180 in the height field is never exercised at all. Under the new lines it must give 180 on the combo and 180 on the popup menu.

Both tests need the same fiddly setup: two casts of findComponent to JTextField, two setText calls, then collecting all JButtons and clicking each one. Copying those five lines into a second test would invite drift. So I pull them into a small static helper beside click, taking the width and height texts. The existing test then calls it with "300" and "abc", and its assertions stay exactly as they are. I move the comment about clicking every button onto the helper, because that is where the behaviour now lives. The test keeps only the note that 300 is taken and abc ends as 0.

State is the delicate part. The header comment states that the combo's mode, sizes and toggles carry over between tests. The resize test protects itself against a leftover width by calling setPopupWidth(0). It does nothing about the height, though, and a leftover 180 could change how the list popup opens there. So the new case must clear what it applies. For the height I reuse the one path the existing test already proves: applying "abc" ends as 0, and I assert that again right there. The width I clear with setPopupWidth(0), the same call the resize test already uses. I do not rely on typing "0" or "abc" into the width field, because no test pins down what the demo makes of those.

The mode matters too. A colour or font popup may size itself and ignore the requested height. The colorAndFont test ends in list mode, but test order is not something to lean on. So the new case first clicks "Regular ListPopup", as the resize test does. That click only switches modes and touches no toggle, so the resize test's own toggling still starts from the state it expects.

Clicking every JButton in the demo is broad, but it is already the accepted way this file applies the fields. Radio and check buttons that switch mode or toggles are probably not JButtons, since the resize test clicks them by text through the AbstractButton lookup. So the sweep should not flip the resizable or restorable toggles. That still holds for the new use, which follows exactly the same pattern.

The popup is measured in a second onEdt run for the same reason the width test gives: whatever the opening queued must finish first. The hidePopup and the clearing also happen in that second run, so the combo is closed and cleared before the next test begins.

Finally, two comments become inaccurate. The file header lists what the tests do to keep shared state sane, and it should also say that the height case clears the height and width it applies. The resize test's remark that a zero width "undoes the 300 another test may have set" is now too narrow, since 250 is briefly set as well. I reword it to cover any width another test may have left behind.

@@ -4,7 +4,8 @@
  * buttons by their text, open the popup and pick entries, then read the result back from the
  * combo, the popup and the demo's log. The combo's mode, sizes and toggles carry over between
  * tests, so the resize test first sets the list popup and a zero width and clicks its two toggles
- * a second time at its end. The last test builds a task pane demo in a frame of its own.
+ * a second time at its end, and the numeric height test clears the height and width it applies.
+ * The last test builds a task pane demo in a frame of its own.
  */
 package de.javasoft.combobox;
 
@@ -86,6 +87,18 @@
         return (JPopupMenu) combo.getUI().getAccessibleChild(combo, 0);
     }
 
+    /**
+     * Types the given texts into the demo's popup width and height fields, then clicks every
+     * button of the demo, so whichever one applies the fields runs.
+     */
+    static void applyPopupSize(String width, String height) {
+        ((JTextField) SyntheticaLookAndFeel.findComponent("popupWidthField", demo)).setText(width);
+        ((JTextField) SyntheticaLookAndFeel.findComponent("popupHeightField", demo)).setText(height);
+        List<JButton> apply = new ArrayList<>();
+        SyntheticaLookAndFeel.findComponents(JButton.class, demo, apply);
+        apply.forEach(JButton::doClick);
+    }
+
     @Test
     void colorAndFontPopupsSetTheChosenItem() throws Exception {
         onEdt(() -> {
@@ -119,13 +132,8 @@
     @Test
     void popupTakesTheAppliedWidthAndHeight() throws Exception {
         onEdt(() -> {
-            ((JTextField) SyntheticaLookAndFeel.findComponent("popupWidthField", demo)).setText("300");
-            ((JTextField) SyntheticaLookAndFeel.findComponent("popupHeightField", demo)).setText("abc");
-            // Every button of the demo is clicked, so whichever one applies the fields runs; the
-            // width 300 is taken, while the height abc ends as 0.
-            List<JButton> apply = new ArrayList<>();
-            SyntheticaLookAndFeel.findComponents(JButton.class, demo, apply);
-            apply.forEach(JButton::doClick);
+            // The width 300 is taken, while the height abc ends as 0.
+            applyPopupSize("300", "abc");
             assertEquals(300, combo.getPopupWidth());
             assertEquals(0, combo.getPopupHeight());
             combo.showPopup();
@@ -136,6 +144,30 @@
         onEdt(() -> {
             assertEquals(300, popup().getWidth());
             combo.hidePopup();
+            return null;
+        });
+    }
+
+    @Test
+    void popupTakesAnAppliedNumericHeight() throws Exception {
+        onEdt(() -> {
+            click("Regular ListPopup");
+            applyPopupSize("250", "180");
+            assertEquals(250, combo.getPopupWidth());
+            assertEquals(180, combo.getPopupHeight());
+            combo.showPopup();
+            return null;
+        });
+        // As above, the popup is measured in a second event-thread run.
+        onEdt(() -> {
+            assertEquals(250, popup().getWidth());
+            assertEquals(180, popup().getHeight());
+            combo.hidePopup();
+            // The height abc is known to end as 0, so no later test inherits 180; the width is
+            // cleared directly.
+            applyPopupSize("250", "abc");
+            assertEquals(0, combo.getPopupHeight());
+            combo.setPopupWidth(0);
             return null;
         });
     }
@@ -156,8 +188,8 @@
             click("Regular ListPopup");
             click("Popup Resizable");
             click("Popup Size Restorable");
-            // A zero width undoes the 300 another test may have set, so the popup opens at its own
-            // width.
+            // A zero width undoes any width another test may have left, so the popup opens at its
+            // own width.
             combo.setPopupWidth(0);
             combo.showPopup();
             return null;
